The manager does not survive a stop followed by a start: devices already connected at the restart are never cached, because the stopped state is never left. Stopping is also incomplete. It only removes what the scanner lists at that moment, so other cached devices stay without a detach callback, and a late scanner event can put a device back or fail on the closed executor. A restart should pick up connected devices, after the previous stop's cleanup. A stop should detach everything cached. Additions arriving during a stop, and any work arriving after it, should be ignored with a warning.

The lifecycle rests on two separate fields, destroying and checkExecutor, and they disagree about whether a stopped manager may run again. The start method says it may: when checkExecutor has been shut down, it creates a new one. The destroying flag says it may not: stop sets it to true, and start does nothing to set it back.

The result is easy to follow with one device. Suppose the scanner lists A and the manager goes through stop and then start. Today start builds a fresh executor, registers the listener and starts the scanner, but addDevices sees destroying still true, logs its warning and returns. A is never queued. Under the new lines, start opens the queue, the closing state goes back to false, and A is handed to the check thread like on a first start.

Resetting the flag in start is the smallest answer, but on its own it exposes an ordering problem. The stop method calls shutdown, which lets queued tasks finish in the background, and start then builds a second executor beside the first. With a quick stop and start, the old executor can still be removing A while the new one adds it. If the removal lands last, A is connected but missing from the cache, and the listener hears a detach after the attach.

So the new round has to begin after the old one ends. I don't want start to block for that, since it may well be called from a UI thread, and a callback running on the check thread could call it too, in which case waiting would deadlock. Instead, when the previous executor has not terminated, the first task on the new executor waits for it. The caller returns at once and the wait happens on the worker.

This relies on the executor running its tasks one after another. The name mDeviceCheckThread suggests a single worker, and the present stop already depends on that for its removals to follow earlier additions, but what ThreadUtils2.newExecutor returns still has to be checked. I leave the wait without a time limit on purpose: giving up after some seconds would let a late cleanup remove devices the new round has just cached. The cost is that a removal that hangs forever also holds up the next round.

The second weakness is what stop cleans. It calls releaseDevices, whose task, as the header comment says, covers the devices the scanner lists. Anything cached that the scanner no longer reports is left alone. Take A and B cached, with the scanner listing only A at the time of stop. Today A is removed, B stays in devicesByType, and nobody is told that it went away.

I keep the listing pass, because it goes through the subclass's removeDevice, which probably closes handles that only the subclass knows about. After it, one last task walks every type map and calls updateDevice with false for whatever remains. In the example, A goes through removeDevice as before, and B then leaves the cache with an onDetach. Devices the first pass has already dropped are not found again, so they get no second callback from this step.

Replacing the listing pass with a plain clear of the maps is simpler, but it loses both the subclass cleanup and the callbacks. Going through updateDevice keeps the cache change and the notification together. I copy the values before looping, and I catch a RuntimeException per device, so a listener that throws for B doesn't leave the devices after it cached.

The third gap is scanner events during the stop. The listener is removed only after deviceService.stop, so an attach can arrive after the removals are queued, and its addition runs behind them and puts the device back. An event already on its way when the listener is removed can even reach the executor after shutdown and be rejected with an exception on the scanner's thread. Additions should therefore be refused from the moment stop begins, while removals stay welcome until the queue closes.

These rules only hold if the state and the executor change together, which two independent volatile fields don't give. I move both into a small private nested class, DeviceCheckQueue, with synchronized methods to open, submit and close. An addition that passes the check is on the executor before the closing state can change, so the removals queued by stop come after it. Nothing in there calls the scanner or the listener, so its lock can't form a cycle with locks the scanner may hold.

A few cases need care. A stop with a null deviceService still marks the closing state before returning, as it does now, so startup listings stay blocked until a start gets past its own null check. Calling start twice without a stop keeps the same executor. A second stop currently hits the shut-down executor when the scanner still lists something; now the removal is dropped with a warning, and the final task is not queued again.

Subclasses such as AbsSerialDeviceManager and AbstractHIDDeviceManager build on this class, and AbstractPlatformManager holds a list of managers, so I keep every public and protected signature. The fields that go away are private. What observers do notice is extra onDetach calls at stop for leftover devices, and devices reappearing after a restart, which is the aim. Work submitted before the first start is still accepted, since the queue begins open.

Tests should use a fake scanner and a recording callback. One runs start, stop, start with A listed throughout and expects A cached at the end. Another blocks removeDevice during stop, calls start, checks that start returns and that no addition runs until the removal is released. A third caches A and B, lists only A at stop, and expects one onDetach for B and empty maps once the work has drained.

Two more pin the refusal rules: an onAttach fired from inside the fake scanner's stop must leave nothing cached, and an event delivered to the listener after stop has returned must not throw. Since the cleanup still runs on the worker, the tests have to wait for the detach callbacks rather than read the maps straight after stop returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-type cache of attached HID devices, fed by a DeviceScanner and reported to a
  * HIDeviceStateCallback. start registers a listener on the scanner, starts it and queues the
- * devices the scanner currently lists for adding. stop marks the manager as destroying, queues
- * removal of the listed devices, stops the scanner and shuts the check executor down. Every add or
- * remove, whether from a startup listing or a scanner event, goes through checkDevices on
- * checkExecutor, which hands each raw device to the subclass's addDevice or removeDevice.
+ * devices the scanner currently lists for adding. stop refuses further additions, queues removal
+ * of the listed devices, stops the scanner and, as the last task, detaches whatever is still
+ * cached. A later start begins a new round, whose work waits for the cleanup of the previous one.
+ * Every add or remove, whether from a startup listing or a scanner event, goes through checkDevices
+ * on checkQueue, which hands each raw device to the subclass's addDevice or removeDevice.
  * updateDevice edits the cache, keyed by puid, and then fires onAttach or onDetach.
  */
 package com.sankuai.erp.hid;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDeviceManager {
     private static final String TAG = "BaseDeviceManager";
@@ -41,10 +43,6 @@
      */
     private static final int ACTION_ADD = 1;
     private static final int ACTION_REMOVE = 2;
-    /**
-     * Set by stop; while it is true, addDevices does not queue the scanner's device list.
-     */
-    private volatile boolean destroying = false;
 
     /**
      * Holds one ConcurrentHashMap per HIDeviceType, keyed by puid. All are created in the
@@ -55,10 +53,10 @@
     public DeviceServiceListener deviceListener = new DeviceServiceListener();
     HIDeviceStateCallback stateListener;
     /**
-     * Runs checkDevices work off the caller's thread. start replaces it if stop has shut it down,
-     * so the field is volatile for readers on other threads.
-     */
-    private volatile ExecutorService checkExecutor = ThreadUtils2.newExecutor("mDeviceCheckThread");
+     * Runs checkDevices work off the caller's thread. start opens it and stop closes it; it can go
+     * through any number of such rounds.
+     */
+    private final DeviceCheckQueue checkQueue = new DeviceCheckQueue();
 
     BaseDeviceManager(HIDeviceStateCallback listener, DeviceScanner deviceService) {
         this.stateListener = listener;
@@ -79,11 +77,9 @@
             HIDLog.e(TAG, "start: DeviceService is null");
             return;
         }
-        // Lets start run again after stop by replacing the shut-down executor before any work is
-        // queued on it.
-        if (checkExecutor.isShutdown()) {
-            checkExecutor = ThreadUtils2.newExecutor("mDeviceCheckThread");
-        }
+        // Lets start run again after stop: additions are accepted from here on, and they run once
+        // the cleanup queued by the previous stop has finished.
+        checkQueue.open();
         // The listener is registered before the scanner starts, so attach events it raises once
         // running are routed to checkDevices.
         deviceService.addListener(deviceListener);
@@ -109,7 +105,7 @@
      * 添加设备，在启动时，将所有已连接的设备添加到缓存中
      */
     protected void addDevices() {
-        if (destroying) {
+        if (checkQueue.isClosing()) {
             HIDLog.w(TAG, "如果当前处于是destroy流程中，不去初始化设备列表");
             return;
         }
@@ -129,19 +125,45 @@
      * 关闭设备统一管理服务
      */
     public void stop() {
-        // The flag is set before the null check, so even a stop that returns early blocks later
-        // startup listings.
-        destroying = true;
+        // Called before the null check, so even a stop that returns early blocks startup listings
+        // until the next successful start.
+        checkQueue.beginClose();
         if (deviceService == null) {
             HIDLog.e(TAG, "stop: DeviceService is null");
             return;
         }
-        // releaseDevices only queues removal on checkExecutor. shutdown on the last line still
-        // lets already queued tasks finish, per the ExecutorService contract.
+        // releaseDevices only queues removal of the devices the scanner lists, so the subclass gets
+        // to release them through removeDevice.
         releaseDevices();
         deviceService.stop();
         deviceService.removeListener(deviceListener);
-        checkExecutor.shutdown();
+        // Runs behind everything queued so far, including detach events raised while the scanner
+        // was stopping. The caller does not wait for it.
+        checkQueue.close(new SafeRunnable() {
+            @Override
+            protected void execute() {
+                removeCachedDevices();
+            }
+        });
+    }
+
+    /**
+     * 移除缓存中剩余的设备，即扫描器已不再列出、但仍留在缓存中的设备
+     */
+    private void removeCachedDevices() {
+        for (HIDeviceType type : HIDeviceType.values()) {
+            // Iterates over a copy, because updateDevice removes from the live map.
+            List<HIDevice> remaining = new ArrayList<>(devicesByType.get(type).values());
+            for (HIDevice device : remaining) {
+                // updateDevice drops the cache entry before it notifies, so a listener that throws
+                // costs neither this device's removal nor that of the devices after it.
+                try {
+                    updateDevice(device, false);
+                } catch (RuntimeException e) {
+                    HIDLog.e(TAG, "removeCachedDevices: detach failed for " + device + ", " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -259,15 +281,16 @@
     }
 
     /**
-     * A null or empty list logs and returns without submitting a task. Inside the task, null
-     * entries are skipped.
+     * A null or empty list logs and returns without submitting a task. The queue refuses additions
+     * once stop has begun, and everything once it is closed. Inside the task, null entries are
+     * skipped.
      */
     private void checkDevices(final List<RawDevice> devices, final int action) {
         if (EmptyUtils.isEmpty(devices)) {
             HIDLog.i(TAG, "checkInSubThread rawDeviceList size 0");
             return;
         }
-        checkExecutor.execute(new SafeRunnable() {
+        checkQueue.submit(action, new SafeRunnable() {
             @Override
             protected void execute() {
                 for (RawDevice device : devices) {
@@ -289,6 +312,92 @@
     public abstract boolean removeDevice(RawDevice device);
 
     /**
+     * The route by which device work reaches the check thread. It outlives a single start/stop
+     * round: opening it after a close brings a fresh executor, whose work begins only when the
+     * previous executor has finished its last task.
+     * The methods are synchronized, so checking the state, queuing a task and shutting the executor
+     * down cannot interleave. None of them calls the scanner or the state listener.
+     */
+    private static class DeviceCheckQueue {
+        private ExecutorService executor = ThreadUtils2.newExecutor("mDeviceCheckThread");
+        /**
+         * True from beginClose until the next open. Additions are refused meanwhile.
+         */
+        private boolean closing = false;
+
+        /**
+         * Accepts work again. An executor that has not been shut down is kept as it is.
+         */
+        synchronized void open() {
+            closing = false;
+            if (!executor.isShutdown()) {
+                return;
+            }
+            final ExecutorService previous = executor;
+            executor = ThreadUtils2.newExecutor("mDeviceCheckThread");
+            if (previous.isTerminated()) {
+                return;
+            }
+            // The wait is the first task of the new executor, so the caller of start is not
+            // blocked and a late removal cannot undo an addition of the new round.
+            executor.execute(new SafeRunnable() {
+                @Override
+                protected void execute() {
+                    awaitFinished(previous);
+                }
+            });
+        }
+
+        /**
+         * Refuses additions from now on; removals are still accepted until close.
+         */
+        synchronized void beginClose() {
+            closing = true;
+        }
+
+        synchronized boolean isClosing() {
+            return closing;
+        }
+
+        synchronized void submit(int action, SafeRunnable task) {
+            if (executor.isShutdown()) {
+                HIDLog.w(TAG, "submit: manager is stopped, ignore action " + action);
+                return;
+            }
+            if (closing && action == ACTION_ADD) {
+                HIDLog.w(TAG, "submit: manager is stopping, ignore added devices");
+                return;
+            }
+            executor.execute(task);
+        }
+
+        /**
+         * Queues the final task and shuts the executor down. Tasks already queued still run, per
+         * the ExecutorService contract. Closing a closed queue does nothing.
+         */
+        synchronized void close(SafeRunnable lastTask) {
+            closing = true;
+            if (executor.isShutdown()) {
+                return;
+            }
+            executor.execute(lastTask);
+            executor.shutdown();
+        }
+
+        /**
+         * Waits without a limit: going on early would let the old cleanup remove new devices.
+         */
+        private static void awaitFinished(ExecutorService previous) {
+            try {
+                previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                HIDLog.w(TAG, "awaitFinished: interrupted while waiting for the previous stop");
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * A connect is handled like an attach and a disconnect like a detach, each wrapped in a
      * one-element list for checkDevices.
      */
